The error and success callbacks of the rights request each spell out the same closing sequence: clear the requesting flag, then make a six-argument log call that differs only in its message text. Anyone adjusting how a request is wound down has to change both copies and keep them in the same order, and the part that is specific to each callback is hard to see. State that closing sequence once, and keep the class's comments in step. Flag handling, log tag, log texts, their order and the processing of the response must all stay exactly as they are.

Both callbacks open in the same way. They call VideoMultiThreadPlayMgr.setRightsRequesting(false), leave a blank line, and then call Logger2.Companion.log with AppLogger.INSTANCE, the tag "VideoMultiThreadPlayMgr", a message, null, 4 and null. Of everything in those two stretches, only the message differs. The comments above the flag call are worded slightly differently, but they say the same thing.

The cause is simply that the end of a request has no name of its own in this class. The class comment already states the rule that both callbacks update rightsRequesting, yet the code expresses that rule by repetition. If someone later changes one copy, for example the order of the two steps or the trailing log arguments, nothing ties the other copy to it and the two outcomes drift apart.

I want one private static method, endRightsRequest, that takes the finished log message, clears the flag and logs. Each callback then starts with a single call. onError becomes nothing but that call, which is an honest picture of what it does. onSuccess makes the call and goes straight on to JSON.parseObject(resp), so the part that is particular to success begins almost at once.

A helper that wraps only the log call would be the smaller step, but it would leave the flag reset duplicated in both places, and the flag is the half that matters more. The two steps always occur together and in the same order here, so grouping them under one name describes the actual concept: the request is over, and this is what came back. With a single log call left, the tag can also stay as a literal inside the helper, since a constant used once would add a name without removing any repetition.

I also consider passing the callback name and the detail separately and letting the helper assemble the "requestRights ..." text. That saves one short prefix, but it breaks the message across two methods, and a person searching the source for "requestRights onError" would no longer find it. It would also tempt someone to even out the wording: the success callback logs "onResponse", not "onSuccess", and that text has to survive. Passing the whole message keeps both strings intact where they are produced.

For an error the values work out like this. With errorCode 500 and errorMsg "timeout", the present lines set the requesting flag to false and then log "requestRights onError: errorId = [500], errorMsg = [timeout]" under the tag VideoMultiThreadPlayMgr, with null, 4 and null behind it. Under the new lines onError builds that same string and hands it over, the helper sets the flag to false, and the log call receives the same six arguments in the same positions.

For a success, take resp as {"data":{"trial_remains":3}}. Today the flag goes to false and the log gets "requestRights onResponse: resp = [{"data":{"trial_remains":3}}]", after which the same resp is parsed. Afterwards the flag, the text and the parse come in that same sequence, and parsing still receives the untouched resp rather than anything derived from the log message. What the callback does with the parsed object is outside this cleanup, and I leave those steps alone.

One ordering detail does shift. The message is an argument, so it is now concatenated before the flag is cleared, where today it is concatenated afterwards. Joining an int and strings has no side effects, and a null errorMsg or resp simply prints as null in both arrangements. Short of running out of memory while building the string, there is no way to tell the two apart. The order that can be observed, the flag first and the log second, is fixed inside the helper, and I state it in its comment so that nobody swaps the two casually.

The helper can be static because it touches no instance state: everything it uses is either reached statically or passed in. Private is the right visibility, since the class is final and nothing outside has a reason to end a request through it. The one thing to confirm at compile time is that RequestCallback does not already declare a method of the same name and parameter. I think that is unlikely given how specific the name is, and the compiler would probably reject a clash at once rather than let it pass quietly.

The comments need to move with the code. The class note about rightsRequesting should say that both callbacks go through the shared step and that it also writes the log. The onError comment currently lists two operations that become one call, so a sentence fits better than a list. In the onSuccess comment the first two entries of the ordered list collapse into one. I refer to the helper with a code tag rather than a link, because a link from public documentation to a private member tends to draw a Javadoc warning.

Nothing else has to follow. The signatures of onError and onSuccess stay as they are, as does their protected visibility, and the helper uses only types the class already calls, so the imports stay as they are too. Callers have nothing to adapt to: the same setter is called with the same value, once per callback, and the same text reaches the logger.

A test worth having would pin down the shared ending from both sides. Set the requesting flag to true, invoke onError with a code and a message, and check that the flag is false and that exactly one log entry with the exact text was written; then do the same through onSuccess with a small JSON body. Comparing the complete strings matters, because the "onResponse" wording is the detail most easily lost in a cleanup like this. Since the callbacks are protected and the state is static, such a test probably belongs in the same package and has to reset the flag between cases.

@@ -18,7 +18,7 @@
  * <p>
  * 注意：
  * <ol>
- *     <li>两个回调都会更新请求状态标识 rightsRequesting</li>
+ *     <li>两个回调都通过 {@code endRightsRequest} 复位请求状态标识 rightsRequesting 并输出日志</li>
  *     <li>成功请求后负责写入「剩余试用次数」与「加载状态」</li>
  * </ol>
  * </p>
@@ -33,29 +33,16 @@
     /**
      * 请求错误回调。
      * <p>
-     * 主要操作：
-     * <ul>
-     *     <li>标记权益请求已结束</li>
-     *     <li>记录错误码与错误信息</li>
-     * </ul>
+     * 仅通过 {@code endRightsRequest} 标记权益请求已结束，
+     * 并记录错误码与错误信息。
      *
      * @param errorCode 错误码
      * @param errorMsg 错误消息
      */
     @Override
     protected void onError(int errorCode, String errorMsg) {
-        // 标记权益请求结束
-        VideoMultiThreadPlayMgr.setRightsRequesting(false);
-
-        // 输出日志
-        Logger2.Companion.log(
-                AppLogger.INSTANCE,
-                "VideoMultiThreadPlayMgr",
-                "requestRights onError: errorId = [" + errorCode + "], errorMsg = [" + errorMsg + "]",
-                null,
-                4,
-                null
-        );
+        // 标记权益请求结束并记录错误
+        endRightsRequest("requestRights onError: errorId = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
     }
 
     /**
@@ -63,8 +50,7 @@
      * <p>
      * 主要流程：
      * <ol>
-     *     <li>标记权益请求结束</li>
-     *     <li>记录日志</li>
+     *     <li>通过 {@code endRightsRequest} 标记权益请求结束并记录日志</li>
      *     <li>解析 JSON 响应</li>
      *     <li>提取 data.trial_remains，用于更新剩余试用次数</li>
      *     <li>标记 rights 已加载成功</li>
@@ -75,18 +61,8 @@
      */
     @Override
     protected void onSuccess(String resp) {
-        // 标记权益请求完成
-        VideoMultiThreadPlayMgr.setRightsRequesting(false);
-
-        // 输出日志
-        Logger2.Companion.log(
-                AppLogger.INSTANCE,
-                "VideoMultiThreadPlayMgr",
-                "requestRights onResponse: resp = [" + resp + "]",
-                null,
-                4,
-                null
-        );
+        // 标记权益请求完成并记录响应
+        endRightsRequest("requestRights onResponse: resp = [" + resp + "]");
 
         // 解析 JSON 主对象
         JSONObject rootObj = JSON.parseObject(resp);
@@ -118,4 +94,30 @@
         // 标记权益已加载成功
         VideoMultiThreadPlayMgr.setRightsLoaded(true);
     }
+
+    /**
+     * 结束一次权益请求，是两个回调共同的收尾步骤。
+     * <p>
+     * 主要流程（顺序固定，先复位标识再输出日志）：
+     * <ol>
+     *     <li>复位请求状态标识 rightsRequesting</li>
+     *     <li>以 VideoMultiThreadPlayMgr 为标签输出日志</li>
+     * </ol>
+     *
+     * @param message 完整的日志内容
+     */
+    private static void endRightsRequest(String message) {
+        // 复位请求状态标识
+        VideoMultiThreadPlayMgr.setRightsRequesting(false);
+
+        // 输出日志
+        Logger2.Companion.log(
+                AppLogger.INSTANCE,
+                "VideoMultiThreadPlayMgr",
+                message,
+                null,
+                4,
+                null
+        );
+    }
 }
